When the server reports an error without an application error code the driver knows, the driver throws a plain SQLException even when the error carries a standard SQLSTATE such as 23000 or 42000. Callers cannot catch SQLIntegrityConstraintViolationException, SQLSyntaxErrorException and similar JDBC categories. They have to parse the state string themselves. Batch failures are worse: the category of the failure is lost entirely. Server errors should be classified by their SQLSTATE class when no application code applies. Batch failures should expose that classification, while messages, states, vendor codes and update counts stay as they are.

Today newSqlException(Client.SqlException) asks newSqlExceptionForApplicationError for a typed exception. That method returns null in two cases: when the proto has no application error code, and when the code falls through to the default of the switch. In either case the caller builds a plain SQLException from the proto message, the state from getSqlState, and the proto's code as vendor code. getSqlState already prefers SqlState.forError for an application code and otherwise takes the proto's own sqlState. So the state is there, but nothing looks at it when choosing the exception type.

That wastes the information JDBC 4 defines these subclasses for. The standard exception hierarchy is keyed on the SQLSTATE class, which is the first two characters of the state: 0A for unsupported features, 08 for connection errors, 22 for data errors, 23 for integrity constraint violations, 28 for invalid authorization, 40 for transaction rollback, and 42 for syntax errors and access rule violations. Connection and Statement both throw newSqlException(response.getSqlException()) directly. Application code can therefore only branch on the SQLException type for errors the server happened to tag with a known application code. A duplicate key or a malformed statement arrives as a bare SQLException.

Take a proto with no application error code, sqlState "23000", code 1062 and message "Duplicate entry". Under the present lines newSqlExceptionForApplicationError returns null and the result is SQLException("Duplicate entry", "23000", 1062). I want the same message, state and vendor code, but as SQLIntegrityConstraintViolationException. A proto with sqlState "42000" should likewise become SQLSyntaxErrorException, and one with "40001" should become SQLTransactionRollbackException. Because that class extends SQLTransientException, retry logic written against the transient branch picks up deadlocks for free.

I add a second classification step that runs only when the application-code mapping yields nothing. It is a public static method next to newSqlExceptionForApplicationError. It takes the reason, the state and the vendor code, and it returns either a typed exception or null, the same contract as its neighbour. I pass it plain values rather than the proto so it can also serve any code path that has a state but no proto. A small private helper chains the two steps for a Client.SqlException: application error code first, then SQLSTATE class. newSqlException keeps its existing plain fallback when both return null.

For the SQLSTATE step the vendor code is sqlException.getCode(), exactly what the plain fallback passes today. That means the only observable difference for these errors is the runtime class. getMessage, getSQLState and getErrorCode return what they return now, and every existing catch (SQLException e) still matches.

The application code keeps precedence. A proto with application error code 1002 still becomes SQLTimeoutException through the switch, whatever its state says. newTimeoutException is untouched because it calls newSqlExceptionForApplicationError directly, and newSqlExceptionForApplicationError itself returns the same values as before. That matters because its null result for unmapped input is relied on elsewhere in the program. One subtle case is a proto with an application code the switch does not list. Its state comes from SqlState.forError, which probably derives a standard state from the code, and the new step classifies by that derived state. This seems the right outcome, since that state is exactly what callers would see from getSQLState anyway.

I considered adding more numbers to the switch instead, but the switch is keyed on application codes, and errors without one never reach it. I also considered matching the full five-character state. The JDBC categories are defined by class, though, and matching by class covers every subcode such as 23505 or 42S02 without enumerating them. I keep the classes as named private constants next to TIMEOUT, so the comparisons read as intent rather than magic strings. I compare with equals in an if chain rather than switching on a String, which keeps the file's conservative style.

Class 08 is the one real judgement call. JDBC allows both SQLTransientConnectionException and SQLNonTransientConnectionException there, and the state alone does not tell which applies. I map 08 to SQLNonTransientConnectionException, which claims less: it does not invite blind retries. The driver's own connection failures built with 08001 and 08006 are unaffected because they are constructed directly as SQLException, not from a proto.

Edge cases in the new method: a null state returns null, which happens when getSqlState finds neither an application code nor a proto state. A state shorter than two characters also returns null instead of failing in substring. Classes outside the table, such as HY from "HY000" or the success and warning classes 00, 01 and 02, also return null. All of these fall through to the plain SQLException exactly as today. I do not fold case. SQLSTATE characters are digits and uppercase letters, so a lowercase "0a000" simply stays a plain exception rather than being guessed at.

Batch failures are the other half of the gap. newBatchUpdateException has to return a BatchUpdateException, so it can never carry a typed class itself. Today it is built without a cause, so a batch that fails on a duplicate key or a timeout tells the caller nothing about the category. BatchUpdateException has a constructor that takes a cause after the update counts, so I pass the classified exception there. For an application error code of 1002 the cause becomes an SQLTimeoutException with message "Operation timed out." or whatever the server sent. For state "23000" without an application code the cause becomes an SQLIntegrityConstraintViolationException. When neither step classifies the error, the cause stays null, as it is now. I do not attach a redundant plain SQLException that would only repeat the outer message.

The batch reason, state, vendor code and update counts array are built exactly as before. With counts [1, 1] and updatesAttempted 4 the array is still [1, 1, EXECUTE_FAILED, EXECUTE_FAILED]. The getCause result is the one difference a batch caller can see, and the method's comment has to say so. The caveat about updateCounts exceeding updatesAttempted stays true and stays in the comment.

Several comments become false and need mending. The file header says newSqlException falls back straight to a plain SQLException, and that the class holds no state besides TIMEOUT and the message constants. The comment on newSqlExceptionForApplicationError says the caller then builds a generic exception, when the caller now tries the SQLSTATE first. The batch comment needs the sentence about the cause.

The imports grow by the subclasses the new step constructs: SQLDataException, SQLIntegrityConstraintViolationException, SQLNonTransientConnectionException, SQLSyntaxErrorException and SQLTransactionRollbackException. SQLFeatureNotSupportedException and SQLInvalidAuthorizationSpecException are already imported. All of these are in java.sql since Java 6, as is the five-argument BatchUpdateException constructor.

A test should pin down a handful of things. First, one representative state per class maps to the expected subclass, keeping message, state and vendor code equal to the proto's message, state and code. Second, null, single-character and unknown-class states yield a plain SQLException. Third, a mapped application code wins over a conflicting state. Fourth, newSqlExceptionForApplicationError still returns null for input without a mapped code. Finally, newBatchUpdateException carries a typed cause for both a mapped application code and a mapped state, and a null cause otherwise.

@@ -2,10 +2,12 @@
  * Builds java.sql exceptions with fixed messages and SQLSTATE values for the JDBC driver, and
  * translates Client.SqlException protos from the server into them.
  * newSqlException(Client.SqlException) first tries newSqlExceptionForApplicationError, which picks
- * a SQLException subclass from the application error code. If that yields nothing, it falls back
- * to a plain SQLException carrying the proto's code. getSqlState supplies the state for both paths
- * and for batch failures. Besides the TIMEOUT proto and the message constants, the class holds no
- * state.
+ * a SQLException subclass from the application error code. If that yields nothing, it tries
+ * newSqlExceptionForSqlState, which picks a subclass from the class (first two characters) of the
+ * SQLSTATE, and only then falls back to a plain SQLException carrying the proto's code. Batch
+ * failures attach the classified exception, when there is one, as the cause. getSqlState supplies
+ * the state for all of these paths. Besides the TIMEOUT proto, the message constants and the
+ * SQLSTATE class constants, the class holds no state.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -14,12 +16,17 @@
 import java.sql.BatchUpdateException;
 import java.sql.ClientInfoStatus;
 import java.sql.SQLClientInfoException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLNonTransientException;
 import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
 import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLTransientException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -41,6 +48,18 @@
           .setCode(0)
           .setMessage("Operation timed out.")
           .build();
+
+  /**
+   * SQLSTATE classes, the first two characters of a state, that select a JDBC 4 exception subclass
+   * when no application error code applies.
+   */
+  private static final String SQL_STATE_CLASS_FEATURE_NOT_SUPPORTED = "0A";
+  private static final String SQL_STATE_CLASS_CONNECTION_EXCEPTION = "08";
+  private static final String SQL_STATE_CLASS_DATA_EXCEPTION = "22";
+  private static final String SQL_STATE_CLASS_INTEGRITY_CONSTRAINT_VIOLATION = "23";
+  private static final String SQL_STATE_CLASS_INVALID_AUTHORIZATION_SPEC = "28";
+  private static final String SQL_STATE_CLASS_TRANSACTION_ROLLBACK = "40";
+  private static final String SQL_STATE_CLASS_SYNTAX_ERROR = "42";
 
   private Exceptions() {}
 
@@ -188,7 +207,8 @@
 
   /**
    * Returns null when the proto has no application error code, and also when the code has no case
-   * below; the caller then builds a generic exception. Each mapped case keeps the proto message,
+   * below; the caller then tries the SQLSTATE class, and builds a generic exception only if that
+   * yields nothing too. Each mapped case keeps the proto message,
    * the derived state and the code as vendor code, except 1030, which passes only the message.
    */
   public static SQLException newSqlExceptionForApplicationError(Client.SqlException sqlException) {
@@ -248,8 +268,56 @@
     }
   }
 
+  /**
+   * Picks a SQLException subclass from the class of sqlState, following the JDBC 4 categories:
+   * 0A SQLFeatureNotSupportedException, 08 SQLNonTransientConnectionException, 22
+   * SQLDataException, 23 SQLIntegrityConstraintViolationException, 28
+   * SQLInvalidAuthorizationSpecException, 40 SQLTransactionRollbackException and 42
+   * SQLSyntaxErrorException. Class 08 is treated as non-transient because the state alone does not
+   * say whether a retry can succeed. The reason, state and vendor code are kept as given. Returns
+   * null for a null state, a state shorter than two characters, or any other class.
+   */
+  public static SQLException newSqlExceptionForSqlState(String reason, String sqlState,
+      int vendorCode) {
+    if (sqlState == null || sqlState.length() < 2) {
+      return null;
+    }
+    String sqlStateClass = sqlState.substring(0, 2);
+    if (SQL_STATE_CLASS_FEATURE_NOT_SUPPORTED.equals(sqlStateClass)) {
+      return new SQLFeatureNotSupportedException(reason, sqlState, vendorCode);
+    } else if (SQL_STATE_CLASS_CONNECTION_EXCEPTION.equals(sqlStateClass)) {
+      return new SQLNonTransientConnectionException(reason, sqlState, vendorCode);
+    } else if (SQL_STATE_CLASS_DATA_EXCEPTION.equals(sqlStateClass)) {
+      return new SQLDataException(reason, sqlState, vendorCode);
+    } else if (SQL_STATE_CLASS_INTEGRITY_CONSTRAINT_VIOLATION.equals(sqlStateClass)) {
+      return new SQLIntegrityConstraintViolationException(reason, sqlState, vendorCode);
+    } else if (SQL_STATE_CLASS_INVALID_AUTHORIZATION_SPEC.equals(sqlStateClass)) {
+      return new SQLInvalidAuthorizationSpecException(reason, sqlState, vendorCode);
+    } else if (SQL_STATE_CLASS_TRANSACTION_ROLLBACK.equals(sqlStateClass)) {
+      return new SQLTransactionRollbackException(reason, sqlState, vendorCode);
+    } else if (SQL_STATE_CLASS_SYNTAX_ERROR.equals(sqlStateClass)) {
+      return new SQLSyntaxErrorException(reason, sqlState, vendorCode);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Classifies a server error: a mapped application error code wins, then the SQLSTATE class.
+   * The SQLSTATE path uses the proto's code as vendor code, like the generic fallback. Returns null
+   * when neither applies.
+   */
+  private static SQLException newClassifiedSqlException(Client.SqlException sqlException) {
+    SQLException classified = newSqlExceptionForApplicationError(sqlException);
+    if (classified == null) {
+      classified = newSqlExceptionForSqlState(sqlException.getMessage(),
+          getSqlState(sqlException), sqlException.getCode());
+    }
+    return classified;
+  }
+
   public static SQLException newSqlException(Client.SqlException sqlException) {
-    SQLException newException = newSqlExceptionForApplicationError(sqlException);
+    SQLException newException = newClassifiedSqlException(sqlException);
     if (newException == null) {
       // The fallback uses the proto's code field as the vendor code, not the application error
       // code.
@@ -268,6 +336,8 @@
    * Statements past the last reported count are marked EXECUTE_FAILED. With counts [1, 1] and
    * updatesAttempted 4, the array is [1, 1, EXECUTE_FAILED, EXECUTE_FAILED]. updateCounts must not
    * hold more entries than updatesAttempted, or the first loop writes past the end of the array.
+   * The cause is the exception classified from the application error code or, failing that, the
+   * SQLSTATE class, e.g. SQLTimeoutException for code 1002; it is null when neither applies.
    */
   public static BatchUpdateException newBatchUpdateException(Client.SqlException sqlException, List<Long> updateCounts, int updatesAttempted) {
     int[] updateCountsArray = new int[updatesAttempted];
@@ -280,6 +350,6 @@
       updateCountsArray[i] = Statement.EXECUTE_FAILED;
     }
     return new BatchUpdateException(sqlException.getMessage(), getSqlState(sqlException),
-        sqlException.getCode(), updateCountsArray);
+        sqlException.getCode(), updateCountsArray, newClassifiedSqlException(sqlException));
   }
 }
